The code that fills the notification rows is hard to change safely. `onBindViewHolder` holds the display code for all three row kinds. The follow button's selected state, text colour, label and click handling are spelled out twice there and twice more in `bindFollowButton`, so any change to the button has to be made four times. Row kinds are bare numbers explained in comments. Each row kind should own its display code, the follow button should be defined once for both paths, and row kinds should have readable names. Rows, clicks, row type values and existing calls must stay as they are.

`onBindViewHolder` does three unrelated jobs in one method. It works out the row type again from the position, casts the holder to match, and then writes every view of a post, comment or follow row directly through the holder's binding. The holders only carry a `binding` property, so nothing about how a row looks can be found in the class that represents that row.

The follow row is the worst part. Its button has two states, and each state is a full block that sets `isSelected`, the text colour, the label and a click listener. `bindFollowButton` then contains the same two blocks again, reaching the button through `holder.binding.followBtn`. That makes four copies of one small rule, and nothing forces them to agree. If someone changes the unfollow colour in `onBindViewHolder` only, a row looks one way after a bind and another way after `bindFollowButton` runs on it.

The two states differ in only four values. A followed account gets `isSelected` true, `R.color.gray`, `R.string.unfollow` and `true` as the first argument to `followListener`. An unfollowed one gets false, `R.color.white`, `R.string.follow` and `false`. All four follow from the single `following` flag, so one method that takes the flag can replace all four blocks.

I put that method on `FollowViewHolder` and call it `showFollowState`. The holder already owns the binding and knows its own `bindingAdapterPosition`, which are the two things the button needs besides the adapter's `items` and `followListener`. Because it is an inner class, it reaches those two without having them passed in. A private helper on the adapter taking a holder would also remove the duplication, but it would leave the display code outside the class that owns the views.

The same reasoning applies to the other rows. `PostViewHolder` and `CommentViewHolder` each get a `bind` that takes an item already typed as the matching subtype, and the follow holder gets a `bind` that takes the flag and the account item. The statements inside keep their form, including the casts such as `(firstImage as ImageView)`, because I have no reason here to question how those binding properties are declared.

With the holders doing the display work, `onBindViewHolder` only has to pick the item and hand it over. I dispatch on the holder's class instead of calling `getItemViewType` again. The holder was created for the type of the row it is bound to, so both tests select the same branch, and testing the class gives a smart cast in place of the explicit `holder as PostViewHolder`. The item still needs a cast, and that cast rests on the same agreement between type and holder.

The row types are the other readability problem. `getItemViewType` returns 0, 1, 2 or 3, a comment above it says what they mean, and `onCreateViewHolder` needs a second comment to repeat it. I name them `TYPE_POST`, `TYPE_ACCOUNT`, `TYPE_COMMENT` and `TYPE_OTHER` in a private companion object. The numbers themselves do not move, so anything that depends on the returned integer gets the same one as before.

`TYPE_OTHER` deserves a moment. A null list or an unmatched subtype gives 3 today, and 3 goes through the `else` branch of `onCreateViewHolder`, which makes a follow row. That stays. Binding such a row with a subtype that is not `NotificationAccount` fails on the item cast now, and it still fails on the same cast afterwards. I keep `followStateProvider(position)` as the first argument, so it is still asked before the item is cast.

Take an account row at position 2 with account id "a17", where `followStateProvider(2)` returns true. Under the present lines the first block runs: the button is selected, gray, labelled with `R.string.unfollow`, and a tap calls `followListener` with true and "a17". Under the new lines `showFollowState(true)` sets the same selection, picks the same colour and label, and passes `following`, which is true, with "a17". If the provider returns false, both versions give an unselected white button with `R.string.follow`, and a tap sends false and "a17".

The meaning of that Boolean must not flip. `NotificationsFragment` passes a lambda that calls `handleOnFollow(!followed, id)`, so the adapter has to report the state shown at click time, not the wanted one. Passing `following` straight through does that, because the listener captures the flag it was installed with, just as the literals `true` and `false` do now.

The click timing also has to survive. The follow button looks its item up through `bindingAdapterPosition` when it is tapped, while a tap on the row uses the item captured at bind time. The first choice matters when a notification is inserted above a row that keeps its binding: the row moves from position 2 to 3, and the click must read index 3. I keep the lookup inside the click listener and move the comment explaining it to the same place. A tap while the holder has no adapter position would index with -1 today and would still do so; changing that is a separate decision.

`bindFollowButton` has to keep its name and its three parameters. `TagActionClickListener` is Java code that calls it with a `FollowViewHolder`, a literal true or false, and a position. The body becomes a single call to `holder.showFollowState(following)`. The `position` argument is not used by the present body either, since the listener reads the holder's own position, so I leave the parameter for that caller and say why in a short comment.

Several comments become false or lose their place along the way. The one saying the type is worked out again from the position goes, since it no longer is. The remark about `onBindViewHolder` handling 3 through an `else` branch goes too. The explanation that a click alone does not change the button now belongs above `showFollowState`, because that is where a reader will wonder about it.

A test should pin the follow button down through both routes. For each value of `following`, I would bind a row normally and then call `bindFollowButton` on a second holder, and check that selection, text colour, label and the Boolean sent on a tap match in both. Another case should insert an item above a bound account row and check that a tap reports the id of the account still shown. A last one should check that `getItemViewType` returns 0, 1 and 2 for a post, an account and a comment, and that row taps deliver the whole item for all three kinds.

@@ -42,6 +42,14 @@
     val followStateProvider: (Int) -> Boolean
 ) : ListAdapter<NotificationUI, RecyclerView.ViewHolder>(ListItemDiffCallback(0)) {
 
+    /** The row types that getItemViewType returns. */
+    private companion object {
+        const val TYPE_POST = 0
+        const val TYPE_ACCOUNT = 1
+        const val TYPE_COMMENT = 2
+        const val TYPE_OTHER = 3
+    }
+
     /**
      * Holders read this list, not the ListAdapter's currentList. It is null until the first
      * submitted list is committed, and getItemCount then returns 0, so no row is bound while it is
@@ -68,15 +76,72 @@
 
     inner class PostViewHolder(
         val binding: PostItemBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        fun bind(item: NotificationUI.NotificationPost) {
+            binding.apply {
+                (text as TextView).text = item.descriptionId
+                (firstImage as ImageView).loadImage(item.first)
+                (secondImage as ImageView).loadImage(item.second)
+                (tier as ImageView).setImageDrawable(item.icon)
+                // This listener captures the item at bind time. The follow button instead looks
+                // its item up at click time.
+                root.setOnClickListener {
+                    itemClickListener(item)
+                }
+            }
+        }
+    }
 
     inner class CommentViewHolder(
         val binding: SetPasswordBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        fun bind(item: NotificationUI.NotificationComment) {
+            binding.apply {
+                text.text = item.nameAndComment
+                (firstImage as ImageView).loadImage(item.first)
+                (secondImage as ImageView).loadImage(item.second)
+                (profilePhoto as ImageView).loadProfileImage(item.profile)
+                root.setOnClickListener {
+                    itemClickListener(item)
+                }
+            }
+        }
+    }
 
     inner class FollowViewHolder(
         val binding: ItemFollowerBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        fun bind(following: Boolean, item: NotificationUI.NotificationAccount) {
+            showFollowState(following)
+            binding.profileName.text = item.accountMessage
+            binding.profilePhoto.loadProfileImage(item.image)
+            binding.root.setOnClickListener {
+                itemClickListener(item)
+            }
+        }
+
+        /**
+         * A followed account gets a selected button with gray unfollow text. An unfollowed one
+         * gets an unselected button with white follow text. A click only calls followListener, so
+         * the button shows a new state only after this method runs again.
+         */
+        fun showFollowState(following: Boolean) {
+            binding.followBtn.apply {
+                isSelected = following
+                setTextColor(context.getColor(if (following) R.color.gray else R.color.white))
+                text = context.getText(if (following) R.string.unfollow else R.string.follow)
+                setOnClickListener {
+                    // The item is looked up at click time, at the row's position then (a row keeps
+                    // its binding when a new notification is inserted above it).
+                    val item = items?.get(bindingAdapterPosition) as NotificationUI.NotificationAccount
+                    followListener.invoke(following, item.accountId)
+                }
+            }
+        }
+    }
 
     /**
      * Counting from items keeps the count in step with the list that onBindViewHolder indexes
@@ -84,106 +149,44 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
-    // 0 = post, 1 = account, 2 = comment, 3 = anything else
     override fun getItemViewType(position: Int): Int {
-        // A null list or an unmatched subtype gives 3. Both onCreateViewHolder and
-        // onBindViewHolder handle 3 the same as 1, through their else branches.
+        // A null list or an unmatched subtype gives TYPE_OTHER. onCreateViewHolder builds a follow
+        // row for it, the same as for TYPE_ACCOUNT.
         return when (items?.get(position)) {
-            is NotificationUI.NotificationPost -> 0
-            is NotificationUI.NotificationAccount -> 1
-            is NotificationUI.NotificationComment -> 2
-            else -> 3
+            is NotificationUI.NotificationPost -> TYPE_POST
+            is NotificationUI.NotificationAccount -> TYPE_ACCOUNT
+            is NotificationUI.NotificationComment -> TYPE_COMMENT
+            else -> TYPE_OTHER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the position. The holder cast holds because
-        // onCreateViewHolder built the holder for this same type.
-        when (getItemViewType(position)) {
-
-            0 -> with(holder as PostViewHolder) {
-                val item = items?.get(position) as NotificationUI.NotificationPost
-                binding.apply {
-                    (text as TextView).text = item.descriptionId
-                    (firstImage as ImageView).loadImage(item.first)
-                    (secondImage as ImageView).loadImage(item.second)
-                    (tier as ImageView).setImageDrawable(item.icon)
-                    // This listener captures the item at bind time. The follow button instead
-                    // looks its item up at click time.
-                    root.setOnClickListener {
-                        itemClickListener(item)
-                    }
-                }
-            }
-
-            2 -> with(holder as CommentViewHolder) {
-                val item = items?.get(position) as NotificationUI.NotificationComment
-                binding.apply {
-                    text.text = item.nameAndComment
-                    (firstImage as ImageView).loadImage(item.first)
-                    (secondImage as ImageView).loadImage(item.second)
-                    (profilePhoto as ImageView).loadProfileImage(item.profile)
-                    root.setOnClickListener {
-                        itemClickListener(item)
-                    }
-                }
-            }
-
-            else -> with(holder as FollowViewHolder) {
-                // The follow state is read again on every bind. A click only calls followListener,
-                // so the button shows a new state only after the row is rebound or
-                // bindFollowButton is called.
-                val following = followStateProvider(position)
-
-                val followButton = binding.followBtn
-                // A followed account gets a selected button with gray unfollow text. An unfollowed
-                // one gets an unselected button with white follow text.
-                if (following) {
-                    followButton.isSelected = true
-                    followButton.apply {
-                        setTextColor(context.getColor(R.color.gray))
-                        text = context.getText(R.string.unfollow)
-                        setOnClickListener {
-                            // The item is looked up at click time, at the row's position then (a row
-                            // keeps its binding when a new notification is inserted above it).
-                            val item = items?.get(bindingAdapterPosition) as NotificationUI.NotificationAccount
-                            // true tells the listener the account is currently followed.
-                            followListener.invoke(true, item.accountId)
-                        }
-                    }
-                } else {
-                    followButton.isSelected = false
-                    followButton.apply {
-                        setTextColor(context.getColor(R.color.white))
-                        text = context.getText(R.string.follow)
-                        setOnClickListener {
-                            val item = items?.get(bindingAdapterPosition) as NotificationUI.NotificationAccount
-                            followListener.invoke(false, item.accountId)
-                        }
-                    }
-                }
-
-                // The non-null assertion relies on getItemCount, which returns 0 while items is
-                // null, so no bind reaches this line then.
-                val item = items!![position] as NotificationUI.NotificationAccount
-                binding.profileName.text = item.accountMessage
-                binding.profilePhoto.loadProfileImage(item.image)
-                binding.root.setOnClickListener {
-                    itemClickListener(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Types 0 and 2 are bound by hand. Each required child throws NullPointerException naming the
-     * missing id, and any other type is built through ItemFollowerBinding.inflate.
+        // Each holder displays its own row. The item casts hold because onCreateViewHolder built
+        // the holder for the type of the item at this position.
+        when (holder) {
+            is PostViewHolder ->
+                holder.bind(items?.get(position) as NotificationUI.NotificationPost)
+            is CommentViewHolder ->
+                holder.bind(items?.get(position) as NotificationUI.NotificationComment)
+            // The follow state is read again on every bind. The non-null assertion relies on
+            // getItemCount, which returns 0 while items is null, so no bind reaches it then.
+            is FollowViewHolder -> holder.bind(
+                followStateProvider(position),
+                items!![position] as NotificationUI.NotificationAccount
+            )
+        }
+    }
+
+    /**
+     * TYPE_POST and TYPE_COMMENT are bound by hand. Each required child throws
+     * NullPointerException naming the missing id, and any other type is built through
+     * ItemFollowerBinding.inflate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType: 0 is a post row, 2 is a comment row, and every
-        // other value is a follow row.
+        // viewType comes from getItemViewType. Every value other than TYPE_POST and TYPE_COMMENT
+        // is a follow row.
         return when (viewType) {
-            0 -> {
+            TYPE_POST -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_post_notification, parent, false)
                 // findChildViewById searches the inflated view's descendants by id. A missing id
@@ -212,7 +215,7 @@
                 )
                 PostViewHolder(binding)
             }
-            2 -> {
+            TYPE_COMMENT -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_comment_notification, parent, false)
                 val firstImage = ViewBindings.findChildViewById<ImageView>(view, R.id.firstImage)
@@ -268,29 +271,7 @@
      * change without rebinding the whole row.
      */
     fun bindFollowButton(holder: FollowViewHolder, following: Boolean, position: Int) {
-        val followButton = holder.binding.followBtn
-        if (following) {
-            followButton.isSelected = true
-            followButton.apply {
-                setTextColor(context.getColor(R.color.gray))
-                text = context.getText(R.string.unfollow)
-                setOnClickListener {
-                    // As in onBindViewHolder, the account is read at click time from the holder's
-                    // current position.
-                    val item = items?.get(holder.bindingAdapterPosition) as NotificationUI.NotificationAccount
-                    followListener.invoke(true, item.accountId)
-                }
-            }
-        } else {
-            followButton.isSelected = false
-            followButton.apply {
-                setTextColor(context.getColor(R.color.white))
-                text = context.getText(R.string.follow)
-                setOnClickListener {
-                    val item = items?.get(holder.bindingAdapterPosition) as NotificationUI.NotificationAccount
-                    followListener.invoke(false, item.accountId)
-                }
-            }
-        }
+        // position is not needed: the click listener reads the holder's current position itself.
+        holder.showFollowState(following)
     }
 }
